The game driver can only play on one screen: a 480 by 854 surface. That size is written into three separate places: the surface that gets created, the centre touch after the shop, and the y flip in tap. A test therefore cannot check that the menus, shop and race still work on a different resolution or aspect ratio. Trying it today means the taps land in the wrong place.

A test should be able to start the game, as a new or a returning player, on a surface of any size it chooses. Every later tap and centre touch should follow that size. Tests that pass no size should behave exactly as they do now.

The driver installs the GL stand-in, builds the activity and then calls GLDevice.newSurface(480, 854). It then runs frames until the menu's main_play sprite becomes visible. From then on it works in screen pixels for that surface, and the 480 by 854 size is assumed in two more places.

The first is raceFromShop. After tapping the shop's "p" button it dismisses the task card by touching the screen centre, written as touch(240, 427). The second is tap. It finds a sprite and takes the centre of its bounds. Sprite bounds count y from the bottom and touch counts y from the top, so tap flips y with the literal 854.

None of these three places knows about the others. If a test wanted a different screen and could somehow create a different surface, tap would still flip y against 854. The centre touch would still hit 240, 427, which is nowhere near the centre of a landscape or tablet-sized surface.

The weakness is the single hard-coded size. Layout code that places buttons "wherever the layout puts it" is exactly what deserves testing on more than one resolution. Today the driver cannot do that.

I want the size to become state of the driver instance. startFirstGame records it before creating the surface, and tap and raceFromShop read it. I will add two public int fields, width and height. They start at two public constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 854.

The fields are public for the same reason context and game already are. A test that passes its own size will want to compute raw touch coordinates from it, just as RaceJobsTest now writes touch(240, 427) by hand for the default surface.

The entry points get overloads. startFirstGame(int width, int height) does the real work, and the existing no-argument startFirstGame delegates to it with the defaults. startGame gets the same treatment. startGame(int width, int height) writes the Racing_isFirstUser preference and then calls the sized startFirstGame, and the no-argument startGame delegates with the defaults.

The preference write has to stay before the activity is built, because that ordering is what makes the start a returning player's. Keeping it in the sized overload, with the plain startGame only delegating, means there is still exactly one place where that ordering lives.

I considered two other shapes. One was a setter, or a constructor argument, for the size. A constructor argument would force every test that builds the driver as a field initialiser to change. A setter could be called after the surface exists, and then the recorded size and the real surface would disagree.

Passing the size to the method that creates the surface keeps the two tied together. I also thought about reading the size back from GLDevice. That would mean calling something on it that the driver does not already use, so I am staying with what the driver itself passes to newSurface.

The sized startFirstGame rejects a width or height of zero or less with an IllegalArgumentException. It does this before installing anything, so a bad size fails immediately and does not leave a half-built activity behind. On a valid size it stores this.width and this.height first, then installs the device, builds the activity and calls GLDevice.newSurface(width, height). Storing first means the menu wait loop and any later tap see the right size.

The wait loop itself stays as it is. It still allows up to 200 runs of at least 100 ms and still does not fail on a timeout. The sprite search in find is static and deals only with layers and atlas keys, so it needs no size.

In raceFromShop the centre touch becomes touch(width / 2f, height / 2f). With the defaults that is 240.0 and 427.0, the same point as before, because 854 is even. On a 1080 by 1920 surface it becomes 540.0, 960.0 instead of the present 240, 427, which would be in the upper left quarter of the screen.

I use 2f rather than integer division so an odd dimension keeps its half pixel. touch already takes floats, so nothing else changes there.

In tap, the literal 854 becomes height. For the example the comment already gives, bounds from 100 to 140 on the default surface still give 854 - 120 = 734. On an 800 pixel high landscape surface the same bounds give 800 - 120 = 680, whereas the present code would send 734. That is 54 pixels too low, enough to miss a 40 pixel button entirely.

I am rewording that comment so the arithmetic example is tied to the default height and is no longer stated as a universal rule. The comment in raceFromShop that says "the centre of the 480 by 854 surface" would become false, so it now refers to the surface made in startFirstGame. The file header and the class Javadoc mention the fixed surface and how tap converts bounds, so both get a sentence saying the size is the default unless a start method is given one.

For compatibility, every existing caller uses startGame(), startFirstGame(), raceFromShop, startRace, tap, touch, crash, run and find as they are. None of those signatures change, and with the defaults every coordinate the driver sends is the same as before.

RaceJobsTest calls player.startFirstGame() partway through a test on an instance that may already have been used. The no-argument form resets width and height to the defaults, which is what happens today anyway.

A test that starts on a custom size and later calls the plain startFirstGame() gets the default surface again and the default coordinates. That is consistent: the size always matches the last surface the driver made.

touch and the static run and find take no size and stay raw. touch is documented as screen pixels from the top left, so a caller that passes pixels is responsible for them. Only the driver's own derived coordinates follow the stored size.

There is one edge I am deliberately not handling. The driver cannot resize a running game, because it only ever calls newSurface once per start. Changing size mid-test means starting again. I would rather say that in the Javadoc than guess how the GL stand-in reacts to a second surface on a live activity.

A test for this should start on a non-default size, for example a landscape 854 by 480, and reach a race with startRace. That exercises tap's flip with the new height and the centre touch with both dimensions. Asserting that the returned car is not null pins that the task card was really dismissed at the new centre.

A second test should check that a zero height is rejected before any activity exists, meaning game is still null afterwards. The existing tests keep covering the default path unchanged.

@@ -3,8 +3,10 @@
  * builds RacingCarActivity and runs frames until the menu's play button shows. After that, every
  * step is a touch followed by run, which draws frames and advances the main looper. tap locates a
  * button through the recursive find over the engine's SceneManager and turns its bounds into
- * screen pixels. The instance holds the activity controller, so closeGame must follow every test
- * that started one.
+ * screen pixels, flipping y with the height of the surface the game was started on. That surface
+ * is 480 by 854 unless startGame or startFirstGame is given a size; the instance keeps the size
+ * for its later taps. The instance holds the activity controller, so closeGame must follow every
+ * test that started one.
  */
 package com.calvera.racing;
 
@@ -33,18 +35,39 @@
 
 /**
  * Plays RacingCarActivity as a person would, on the GL device stand-in, frame by frame: taps go to
- * the sprite that shows an atlas region, wherever the layout puts it.
+ * the sprite that shows an atlas region, wherever the layout puts it. The screen is
+ * DEFAULT_WIDTH by DEFAULT_HEIGHT unless a start method is given another size, so a test can check
+ * the layout on other resolutions and aspect ratios. Changing the size means starting again.
  */
 public class GameDriver {
 	public final Context context = RuntimeEnvironment.getApplication();
 	public ActivityController<RacingCarActivity> game;
 
+	/** The surface size a game starts on unless a test asks for another. */
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 854;
+
+	/**
+	 * The size in pixels of the surface the current game was started on. tap flips y with height,
+	 * and raceFromShop touches the centre of width by height.
+	 */
+	public int width = DEFAULT_WIDTH;
+	public int height = DEFAULT_HEIGHT;
+
 	/** A returning player (no tutorial) starts the game and waits for the main menu. */
 	public void startGame() {
+		startGame(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * A returning player (no tutorial) starts the game on a width by height surface and waits for
+	 * the main menu.
+	 */
+	public void startGame(int width, int height) {
 		// Written before startFirstGame builds the activity, which is what makes this start a
 		// returning player's.
 		DefaultPreferenceUtil.setBooleanEncode(context, "Racing_isFirstUser", false);
-		startFirstGame();
+		startFirstGame(width, height);
 	}
 
 	public void closeGame() {
@@ -64,8 +87,8 @@
 	public Car raceFromShop() {
 		tap("shop2d", "p");
 		run(500);
-		// The centre of the 480 by 854 surface made in startFirstGame.
-		touch(240, 427);
+		// The centre of the surface made in startFirstGame: 240, 427 on the default surface.
+		touch(width / 2f, height / 2f);
 		run(4000);
 		return GameManager.scenes.gameScene.gameWorld.getCar();
 	}
@@ -84,9 +107,10 @@
 	public void tap(String layer, String key) {
 		Sprite button = find(layer, key);
 		assertNotNull(key, button);
-		// Taps the centre of the sprite's bounds. The y is flipped with the surface height 854
-		// because touch counts y from the top: bounds from 100 to 140 give 854 - 120 = 734.
-		touch((button.getMinX() + button.getMaxX()) / 2, 854 - (button.getMinY() + button.getMaxY()) / 2);
+		// Taps the centre of the sprite's bounds. The y is flipped with the surface height
+		// because touch counts y from the top: on the default 854 high surface, bounds from 100
+		// to 140 give 854 - 120 = 734.
+		touch((button.getMinX() + button.getMaxX()) / 2, height - (button.getMinY() + button.getMaxY()) / 2);
 	}
 
 	/** A tap at screen pixels from the top left. */
@@ -142,9 +166,23 @@
 
 	/** A new player (no saved preferences, so the first-run help is on) starts the game and waits for the main menu. */
 	public void startFirstGame() {
+		startFirstGame(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * A new player starts the game on a width by height surface and waits for the main menu. The
+	 * size is kept so that later taps land where the layout for that size puts the buttons.
+	 */
+	public void startFirstGame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface " + width + " by " + height);
+		}
+		// Recorded before the surface is made, so the menu wait and every later tap use it.
+		this.width = width;
+		this.height = height;
 		GLDevice.install();
 		game = Robolectric.buildActivity(RacingCarActivity.class).setup();
-		GLDevice.newSurface(480, 854);
+		GLDevice.newSurface(width, height);
 		// Stops as soon as the play button is visible. It does not fail on a timeout; the first
 		// tap's assertNotNull reports that instead.
 		for (int i = 0; i < 200 && find("menu2d", "main_play") == null; i++) {
